The 64-bit SOAP parameter accepts any value that fits in a long. Many services, though, declare narrower numeric fields, such as a port number or a non-negative count. A caller cannot tell the parameter which bounds apply, so an out-of-range value is returned as if it were valid and every caller has to re-check it. I would like an optional inclusive range on the parameter that is enforced when the value is read, and that is kept when the parameter is cloned.

Today `getValue` converts `FStringValue` with `SBStrUtils.strToInt64`. Any conversion failure that the default handler does not claim becomes an `EElXMLSOAPParameterError` with code 729861 and the message "Parameter value '%s' is not a number". Anything that converts is returned, so the only check is that the text is a 64-bit integer. `setValue` simply formats the long back into text. `clone_2` copies the name, the namespace URI and the string value. Nothing in the class knows about narrower bounds, so a response field that should hold, say, 0 to 65535 passes "70000" through untouched.

I want the bounds to be an opt-in property of the parameter instance. I will add private fields for the minimum, the maximum and a flag saying whether a range is active. Alongside them come `setRange(long, long)`, `clearRange()` and getters for all three. The check sits in `getValue`, after the try/catch, so a range violation is not routed through `SBUtils.defaultExceptionHandler` the way conversion failures are. It throws the same exception class with the same code 729861, because callers already treat that code as "bad parameter value". The message, "Parameter value '%s' is out of range", is distinct from the parse message, and it keeps the same single-argument shape as the existing throw. I am not putting the check into `setValue`. Writing stays as permissive as it is today, and the check happens at the one point where the text becomes a number. That also covers values loaded through `loadFromXML`.

I considered validating in the XML factory instead. However, `createFromXML__fpcvirtualclassmethod__` builds a fresh parameter that has no range, and it only calls `getValue` to confirm the text parses. Its behaviour stays exactly as it is, because a new instance has the flag off. Parameters created through the parameters manager or the compound parameter therefore behave as before unless someone sets a range on them. `setRange` rejects a minimum greater than the maximum with an `IllegalArgumentException`, since an empty range could never be satisfied and is certainly a programming error.

`clone_2` has to carry the range. Otherwise a cloned, range-restricted parameter would silently lose its restriction, so it calls `setRange` on the copy when the flag is set. Its doc comment has to mention the range as well. The bounds are inclusive, and `Long.MIN_VALUE` and `Long.MAX_VALUE` are the defaults that `clearRange` restores.

Take a parameter with range 0..65535. With `FStringValue` "70000", `getValue` currently returns 70000; it will now throw the out-of-range error with code 729861. "-5" likewise goes from returning -5 to throwing. "65535" and "0" still return their values, and "abc" still produces the "not a number" error, because parsing happens before the range test. Tests should pin both bounds as inclusive, check rejection just outside each bound, check that an inverted `setRange` throws, confirm that `clearRange` restores unrestricted reads, and confirm that a clone keeps the range.

@@ -33,11 +33,44 @@
        else
         throw e;
     }
+    // optional inclusive bounds, checked only when a range is set
+    if (FRangeChecked && ((result < FMinValue) || (result > FMaxValue)))
+      throw new EElXMLSOAPParameterError(729861, "Parameter value '%s' is out of range",FStringValue);
     return result;
   }
   
   public final void setValue(long Value) {
     FStringValue = SBStrUtils.intToStr(Value);
+  }
+  
+  private boolean FRangeChecked = false;
+  private long FMinValue = Long.MIN_VALUE;
+  private long FMaxValue = Long.MAX_VALUE;
+  
+  public final void setRange(long MinValue, long MaxValue) {
+    if (MinValue > MaxValue)
+      throw new IllegalArgumentException("MinValue is greater than MaxValue");
+    FMinValue = MinValue;
+    FMaxValue = MaxValue;
+    FRangeChecked = true;
+  }
+  
+  public final void clearRange() {
+    FMinValue = Long.MIN_VALUE;
+    FMaxValue = Long.MAX_VALUE;
+    FRangeChecked = false;
+  }
+  
+  public final boolean getRangeChecked() {
+    return FRangeChecked;
+  }
+  
+  public final long getMinValue() {
+    return FMinValue;
+  }
+  
+  public final long getMaxValue() {
+    return FMaxValue;
   }
   
   
@@ -85,7 +118,7 @@
   
   
   /**
-   * Copies name, namespace and text; the copy is not validated again.
+   * Copies name, namespace, text and the optional value range; the copy is not validated again.
    */
   public TElXMLSOAPCustomParameter clone_2() {
     TElXMLSOAPCustomParameter result = null;
@@ -94,6 +127,8 @@
     Param.setParameterName(FParameterName);
     Param.setParameterNamespaceURI(FParameterNamespaceURI);
     Param.setStringValue(FStringValue);
+    if (FRangeChecked)
+      Param.setRange(FMinValue, FMaxValue);
     result = Param;
     return result;
   }
